The daily workout reminder alerts differently depending on the Android version. On devices older than Android 8 there are no notification channels, so the high importance this code sets up never applies there. The reminder is posted at default priority with no sound, and it can slip into the shade unnoticed. On newer devices the channel shows up in system settings as "Channel Name". Its id is also written out twice and kept in step only by a comment. The reminder should pop up and make a sound on every supported version. The channel should carry a meaningful name, and longer reminder text should be readable when the notification is expanded.

Today `showNotification` works out an `importance` value, which is `IMPORTANCE_HIGH` from API N on and 0 before that. It passes that value to a `NotificationChannel` only inside the `Build.VERSION_CODES.O` branch. On N and O-minus devices the value is computed and then thrown away. The builder is created with only an icon, a title, the text, auto-cancel and the content intent. Before O, how a notification interrupts is decided by the notification itself, through its priority and defaults, not by a channel. So those devices get a plain default-priority notification with no sound. That is the wrong outcome for something whose only job is to get the user's attention at the reminder time.

Take an API 24 device as an example. Under the present lines `importance` becomes `IMPORTANCE_HIGH`, no channel is created, and the builder ends up at `PRIORITY_DEFAULT` with no defaults set. The result is a silent entry in the shade. Under the new lines the same device gets `PRIORITY_HIGH`, `CATEGORY_REMINDER` and sound plus lights from `setDefaults`, which is what makes a heads-up notification possible there. On an API 26 device the channel already gets `IMPORTANCE_HIGH` today and still does. The visible difference is that the channel is now named after `R.string.app_name` instead of the literal "Channel Name".

I want the channel setup pulled out of the main method into a small private helper that returns early below O. That removes the odd pre-N guard around `importance`. `NotificationManager.IMPORTANCE_HIGH` can then be used directly, because the code touching it only runs on O and later. `showNotification` goes back to reading as a sequence: make sure the channel exists, build the intent, build the notification, post it. I considered keeping the inline block and only adding builder calls. That would still leave the dead `importance` computation and the duplicated id.

The id "channel-01" appears once in the channel constructor and once in the builder, guarded only by a comment that asks for them to match. I'll lift it into a single static constant that both use, and the comment goes away because it no longer describes anything. The value itself stays exactly "channel-01". Devices that already registered the channel keep it, and any choices the user made for it in system settings stay in force. Changing the id would orphan those settings and leave a stale channel behind.

Re-registering an existing channel is allowed. The system updates the name but keeps the user's importance, sound and vibration choices. So existing installs see the new name on the next reminder. Their alert behaviour is whatever it was, which is already high importance unless the user lowered it. I'll say this in the helper's doc comment so nobody later expects a code change to override user choices.

For the builder I add `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setCategory(NotificationCompat.CATEGORY_REMINDER)`. I also add `setDefaults` with `DEFAULT_SOUND | DEFAULT_LIGHTS`, and a `BigTextStyle` carrying the description. I deliberately leave out `DEFAULT_VIBRATE`, because on older platform versions vibration can require the VIBRATE permission and I don't want the reminder to fail to post. On O and later all of these interruption settings are ignored in favour of the channel, so they only matter for the devices that are currently silent. The description string is read once into a local and used for both the collapsed text and the expanded style, so the two cannot disagree.

Nothing changes for callers. `showNotification(Context)` keeps its signature and static package-level access, and the receiver keeps calling it with just a context. The PendingIntent, its request code and flags, and the id passed to `notify` are untouched, so a newer reminder still replaces one that is showing. The file header's description of registering "channel-01" before posting remains accurate.

A test should pin down the behaviour on both sides of the O boundary. On a pre-O configuration, the built notification should carry high priority, the reminder category and sound in its defaults. On O and later, exactly one channel should exist with id "channel-01", importance high and the app name as its label. Calling `showNotification` twice should still leave a single notification under `DAILY_REMINDER_REQUEST_CODE` and a single channel.

@@ -23,32 +23,17 @@
 
 public class NotificationScheduler
 {
+    // Shared by the channel registration and the builder, so the two can never drift apart.
+    static final String CHANNEL_ID = "channel-01";
 
     static void showNotification(Context context)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, HomeActivityHome.class);
 
-        // IMPORTANCE_HIGH exists only from API N on, and the value is used only by the channel,
-        // which is created only on O and later.
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel-01";
-            NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ID,
-                    "Channel Name",
-                    importance);
-
-            // On O and later a notification is shown only if its channel exists, so registration
-            // has to come before notify.
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // On O and later a notification is shown only if its channel exists, so registration
+        // has to come before notify.
+        createReminderChannel(context, notificationManager);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
@@ -59,14 +44,41 @@
                 HomeActivityReminder.DAILY_REMINDER_REQUEST_CODE,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This id string must stay identical to CHANNEL_ID above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
+        String description = context.getResources().getString(R.string.notify_des);
+
+        // Before O there is no channel, so priority, category and defaults on the notification
+        // itself decide whether it pops up and makes a sound. O and later take these from the
+        // channel instead and ignore them here.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getResources().getString(R.string.notify_des))
+                .setContentText(description)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         notificationManager.notify(HomeActivityReminder.DAILY_REMINDER_REQUEST_CODE, builder.build());
     }
+
+    /**
+     * Registers the reminder channel on Android O and later; earlier versions have no channels and
+     * need nothing here. Registering an existing channel again only refreshes its name: the system
+     * keeps the importance, sound and vibration the user has already chosen for it.
+     */
+    private static void createReminderChannel(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
